The constructor that reads the swim lane's styleable attributes is very hard to review. Every color, dimension and boolean lookup spells out its own resource resolution, whole style objects sit on single very long lines, and the background settings pass through numbered locals such as color2 and dimension3 whose meaning depends on position. Pairing an attribute with the wrong fallback, or swapping two values, is easy to miss. Rewrite these lookups so each attribute and its fallback resource read as one plain pair in argument order. Every resolved value, default and public getter must stay exactly as it is today.

The constructor obtains a TypedArray for the GlucoseSwimLane styleable and turns it into style objects inside a try block, recycling the array in finally. The logic is simple: for nearly every attribute, take the layout's value, or else a resource value. What makes it hard to follow is that this one rule is written out in full at every lookup, so the two facts that vary, the attribute index and the fallback resource, are buried in calls that never vary.

The dot lines show the cost best. The assignment to highDotAttributes holds four lookups, two through ContextCompat.getColor and two through context.getResources().getDimension, all on one line. The low and normal dots repeat that shape, and the now dot repeats it again with one deliberate difference: its stroke falls back to fendaria_glucose_now_dot_stroke rather than fendaria_glucose_dot_stroke. A reader has to scan to the far end of a very long line to notice that, and a comment exists largely to make up for it.

The background settings have a different problem. Eight locals named color2 to color6 and dimension2 to dimension4 are filled and then handed to AlertSettings. The names say nothing about high, low or normal, so checking the call means going back to each declaration. The existing comment already warns that swapping two colors or the two widths still compiles. That is a hazard the code creates for itself, since the names are the only thing that could expose a swap.

I want one place that knows how a fallback resource is resolved, and call sites that state only the attribute and the resource. A small private nested class that holds the Context and the TypedArray does this. It gets three methods, color, dimension and flag, each taking the attribute index and the fallback resource id. The constructor creates one instance at the top of the try block and uses it for every lookup that follows the color, dimension or boolean pattern.

Private static methods on the outer class would also work, but each call would need the context and the typed array as extra leading arguments. With more than forty such lookups, that puts back a good part of the noise I am trying to remove. Holding both objects in a short-lived reader keeps the call sites down to two arguments. The reader is a local variable, so nothing holds on to the recycled array or the context once the constructor returns.

I also considered a single method that builds a DotAttributes from its attributes and fallbacks, since four kinds of dot share the shape. It would need eight int parameters, four styleable indices and four resource ids, and any two of them could be swapped without a compile error. That is the same trap as the numbered locals, only in a new spot. Writing each constructor call with one argument per line is longer but safer to read: the fill, border, radius and stroke line up vertically, and the now dot's separate stroke resource stands out at the end of its own line.

For the background settings I drop the locals and put the lookups straight into the AlertSettings call, one per line. The attribute names then act as labels: highBackgroundColor, lowBackgroundColor, normalBackgroundColor, highThresholdLineColor, highThresholdLineWidth, and so on. The comment that speaks of eight locals would become false, so it has to be rewritten. The new one keeps the argument order, the warning about swaps and the note that both threshold widths share a fallback dimension.

Evaluation order deserves a check, because resource lookups can throw. Java evaluates constructor arguments from left to right, and the present locals are filled in exactly the order AlertSettings takes them. Moving them inline therefore performs the same lookups in the same sequence. Inside each reader method the fallback is still resolved before the TypedArray call, as it is now, so a missing fallback resource fails at the same point even when the layout sets the attribute.

That last point is why I do not make the fallback lazy by asking the array whether it has a value first. It would save some resource reads, but it would hide a broken fallback until some layout left the attribute out, and it might treat an attribute that is present but resolves to nothing differently. A readability rewrite should not bring in that kind of difference, so the eager resolution stays.

Take a layout that sets highDotRadius to 6dp on a screen of density 2 and leaves highDotStroke alone. Today getDimension returns 12.0 for the radius, ignoring the resolved fendaria_glucose_dot_radius, and the value of fendaria_glucose_dot_stroke for the stroke. Under the new lines reader.dimension makes the same two calls with the same arguments, so DotAttributes again receives 12.0 and the stroke resource's value. If nowDotStroke is left out as well, the now dot still gets fendaria_glucose_now_dot_stroke.

A second example covers the bands. If a layout sets only lowThresholdLineWidth to 3px, then at present dimension3 is 3.0 while dimension2 is the value of fendaria_glucose_threshold_line_width, and they reach AlertSettings as its seventh and fifth arguments. With the lookups inline, the fifth argument is the highThresholdLineWidth lookup and the seventh is the lowThresholdLineWidth lookup, so the same two numbers land in the same two positions.

Some lookups do not fit the pattern, and I leave them as they are. labelAreaMode falls back to a literal 0, the title alignment falls back to the integer value of Edge.LEFT, and the title text and font name come from getString with their own handling of a missing value. Forcing these through the reader would mean methods with a single use each and a blurrier idea of what the reader is for. They keep using typedArray directly, which stays in scope.

Nothing outside should need to change. GlucoseSwimLane builds this object with new GlucoseSwimLaneProperties(context, attrs) and returns it from getProperties, and neither the constructor signature nor any field type is touched. The new class is private, so it adds nothing to what other code can reach. All the imports are still needed, because ContextCompat and TypedArray simply move into the reader's methods and signatures.

The risk in work like this is a transcription slip, so a test should pin pairings rather than structure. One case should inflate with no attributes set and compare each style object with its expected resource values, taking care over the now dot's stroke, the low band color shared with the y-axis area, and the left, right, bottom, top order of the title padding. Another should set every attribute to a distinct value, so that any swap between two colors or two widths shows up as a mismatch. Such tests probably have to run against real or simulated Android resources, since all the values come from there.

@@ -93,48 +93,76 @@
         // Styleable constant indexes this array, and the array must be recycled before returning.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, GlucoseStyleables.Styleable.GlucoseSwimLane);
         try {
+            AttributeReader reader = new AttributeReader(context, typedArray);
             // The y-axis area color falls back to the same resource as the low band color below,
             // so both match unless the layout sets one of them.
-            int color = typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisBackgroundColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_low_background));
-            float dimension = typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_labelAreaWidth, context.getResources().getDimension(R.dimen.fendaria_glucose_label_area_width));
+            int color = reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisBackgroundColor, R.color.fendaria_glucose_swim_lane_low_background);
+            float dimension = reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_labelAreaWidth, R.dimen.fendaria_glucose_label_area_width);
             // Defaults to 0 when labelAreaMode is absent; the integer is passed to YAxisAttributes
             // unchanged.
             int integer = typedArray.getInteger(GlucoseStyleables.Styleable.GlucoseSwimLane_labelAreaMode, 0);
             yAxisAttributes = new YAxisAttributes(color, dimension, integer);
             // Only the font size and color of the axis labels are read from attributes; the
             // remaining TextStyle arguments are null or fixed.
-            yAxisLabelAttribute = new TextStyle(null, typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisLabelFontSize, context.getResources().getDimension(R.dimen.fendaria_glucose_y_axis_label_font_size)), typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisLabelColor, ContextCompat.getColor(context, R.color.fendaria_glucose_y_axis_label_color)), null, null, 25);
+            yAxisLabelAttribute = new TextStyle(
+                    null,
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisLabelFontSize, R.dimen.fendaria_glucose_y_axis_label_font_size),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisLabelColor, R.color.fendaria_glucose_y_axis_label_color),
+                    null, null, 25);
             // The dashed flag falls back to a boolean resource, so the default can differ per
             // resource configuration without touching the layout.
-            yAxisTickMarkAttribute = new BorderStyle(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisTickMarkColor, ContextCompat.getColor(context, R.color.fendaria_glucose_y_axis_tick_mark_color)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisTickMarkThickness, context.getResources().getDimension(R.dimen.fendaria_glucose_y_axis_tick_mark_thickness)), typedArray.getBoolean(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisTickMarkDashed, context.getResources().getBoolean(R.bool.glucose_y_axis_tick_mark_dashed)), new Margin(0.0f, 0.0f, 0.0f, 0.0f, 15));
-            // These eight locals are read in the order AlertSettings takes them: high, low and
-            // normal band colors, then high line color and width, low line color and width, and
-            // the corner radius.
-            int color2 = typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_highBackgroundColor, ContextCompat.getColor(context, R.color.fendaria_glucose_red));
-            int color3 = typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_lowBackgroundColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_low_background));
-            int color4 = typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_normalBackgroundColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_normal_background));
-            int color5 = typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_highThresholdLineColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_high_threshold_line));
-            float dimension2 = typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highThresholdLineWidth, context.getResources().getDimension(R.dimen.fendaria_glucose_threshold_line_width));
-            int color6 = typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_lowThresholdLineColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_low_threshold_line));
-            // Both threshold widths fall back to the same dimension, so they match unless one is
-            // overridden in the layout.
-            float dimension3 = typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowThresholdLineWidth, context.getResources().getDimension(R.dimen.fendaria_glucose_threshold_line_width));
-            float dimension4 = typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_colorBandCornerRadius, context.getResources().getDimension(R.dimen.fendaria_glucose_color_band_corner_radius));
-            // Ints and floats alternate in this call, so swapping two colors, or the two widths,
-            // still compiles; keep the order of the locals above.
-            backgroundAttributes = new AlertSettings(color2, color3, color4, color5, dimension2, color6, dimension3, dimension4);
+            yAxisTickMarkAttribute = new BorderStyle(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisTickMarkColor, R.color.fendaria_glucose_y_axis_tick_mark_color),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisTickMarkThickness, R.dimen.fendaria_glucose_y_axis_tick_mark_thickness),
+                    reader.flag(GlucoseStyleables.Styleable.GlucoseSwimLane_yAxisTickMarkDashed, R.bool.glucose_y_axis_tick_mark_dashed),
+                    new Margin(0.0f, 0.0f, 0.0f, 0.0f, 15));
+            // AlertSettings takes the high, low and normal band colors, then high line color and
+            // width, low line color and width, and the corner radius. Swapping two colors, or the
+            // two widths, still compiles, so keep this order. Both threshold widths fall back to
+            // the same dimension, so they match unless one is overridden in the layout.
+            backgroundAttributes = new AlertSettings(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_highBackgroundColor, R.color.fendaria_glucose_red),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_lowBackgroundColor, R.color.fendaria_glucose_swim_lane_low_background),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_normalBackgroundColor, R.color.fendaria_glucose_swim_lane_normal_background),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_highThresholdLineColor, R.color.fendaria_glucose_swim_lane_high_threshold_line),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highThresholdLineWidth, R.dimen.fendaria_glucose_threshold_line_width),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_lowThresholdLineColor, R.color.fendaria_glucose_swim_lane_low_threshold_line),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowThresholdLineWidth, R.dimen.fendaria_glucose_threshold_line_width),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_colorBandCornerRadius, R.dimen.fendaria_glucose_color_band_corner_radius));
             // Each dot reads fill color, border color, radius and stroke, in the order
             // DotAttributes takes them; all four dot kinds share the radius fallback.
-            highDotAttributes = new DotAttributes(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_high_dot)), typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotBorderColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_high_border)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotRadius, context.getResources().getDimension(R.dimen.fendaria_glucose_dot_radius)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotStroke, context.getResources().getDimension(R.dimen.fendaria_glucose_dot_stroke)));
-            lowDotAttributes = new DotAttributes(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_low_dot)), typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotBorderColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_low_border)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotRadius, context.getResources().getDimension(R.dimen.fendaria_glucose_dot_radius)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotStroke, context.getResources().getDimension(R.dimen.fendaria_glucose_dot_stroke)));
-            normalDotAttributes = new DotAttributes(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_normal_dot)), typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotBorderColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_normal_border)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotRadius, context.getResources().getDimension(R.dimen.fendaria_glucose_dot_radius)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotStroke, context.getResources().getDimension(R.dimen.fendaria_glucose_dot_stroke)));
+            highDotAttributes = new DotAttributes(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotColor, R.color.fendaria_glucose_swim_lane_high_dot),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotBorderColor, R.color.fendaria_glucose_swim_lane_high_border),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotRadius, R.dimen.fendaria_glucose_dot_radius),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highDotStroke, R.dimen.fendaria_glucose_dot_stroke));
+            lowDotAttributes = new DotAttributes(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotColor, R.color.fendaria_glucose_swim_lane_low_dot),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotBorderColor, R.color.fendaria_glucose_swim_lane_low_border),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotRadius, R.dimen.fendaria_glucose_dot_radius),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowDotStroke, R.dimen.fendaria_glucose_dot_stroke));
+            normalDotAttributes = new DotAttributes(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotColor, R.color.fendaria_glucose_swim_lane_normal_dot),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotBorderColor, R.color.fendaria_glucose_swim_lane_normal_border),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotRadius, R.dimen.fendaria_glucose_dot_radius),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_normalDotStroke, R.dimen.fendaria_glucose_dot_stroke));
             // Unlike the other three, the now dot falls back to its own stroke dimension, so its
             // default border width can differ.
-            nowDotAttributes = new DotAttributes(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_now_dot)), typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotBorderColor, ContextCompat.getColor(context, R.color.fendaria_glucose_swim_lane_now_border)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotRadius, context.getResources().getDimension(R.dimen.fendaria_glucose_dot_radius)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotStroke, context.getResources().getDimension(R.dimen.fendaria_glucose_now_dot_stroke)));
+            nowDotAttributes = new DotAttributes(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotColor, R.color.fendaria_glucose_swim_lane_now_dot),
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotBorderColor, R.color.fendaria_glucose_swim_lane_now_border),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotRadius, R.dimen.fendaria_glucose_dot_radius),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_nowDotStroke, R.dimen.fendaria_glucose_now_dot_stroke));
             // Shading strokes take a color, a closed flag that defaults from a boolean resource,
             // and a thickness, each with separate high and low attributes.
-            highShadesAttribute = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_highShadingColor, ContextCompat.getColor(context, R.color.fendaria_high_shading_color)), typedArray.getBoolean(GlucoseStyleables.Styleable.GlucoseSwimLane_highShadingClosed, context.getResources().getBoolean(R.bool.high_shading_closed)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highShadingThickness, context.getResources().getDimension(R.dimen.fendaria_high_shading_thickness)));
-            lowShadesAttribute = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_lowShadingColor, ContextCompat.getColor(context, R.color.fendaria_low_shading_color)), typedArray.getBoolean(GlucoseStyleables.Styleable.GlucoseSwimLane_lowShadingClosed, context.getResources().getBoolean(R.bool.low_shading_closed)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowShadingThickness, context.getResources().getDimension(R.dimen.fendaria_low_shading_thickness)));
+            highShadesAttribute = new StrokeStyle(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_highShadingColor, R.color.fendaria_high_shading_color),
+                    reader.flag(GlucoseStyleables.Styleable.GlucoseSwimLane_highShadingClosed, R.bool.high_shading_closed),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_highShadingThickness, R.dimen.fendaria_high_shading_thickness));
+            lowShadesAttribute = new StrokeStyle(
+                    reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_lowShadingColor, R.color.fendaria_low_shading_color),
+                    reader.flag(GlucoseStyleables.Styleable.GlucoseSwimLane_lowShadingClosed, R.bool.low_shading_closed),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_lowShadingThickness, R.dimen.fendaria_low_shading_thickness));
             // getString returns null when the layout has no title attribute, which is the case
             // that triggers the string resource fallback.
             String string = typedArray.getString(GlucoseStyleables.Styleable.GlucoseSwimLane_title);
@@ -144,8 +172,8 @@
             // Resources.getString throws rather than returning null, so the label never receives a
             // null title.
             titleAttribute = new TextLabel(string);
-            titleAttribute.setTextSize(typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titleTextSize, context.getResources().getDimension(R.dimen.fendaria_glucose_title_text_size)));
-            titleAttribute.setTextColor(typedArray.getColor(GlucoseStyleables.Styleable.GlucoseSwimLane_titleTextColor, ContextCompat.getColor(context, R.color.fendaria_glucose_title_text_color)));
+            titleAttribute.setTextSize(reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titleTextSize, R.dimen.fendaria_glucose_title_text_size));
+            titleAttribute.setTextColor(reader.color(GlucoseStyleables.Styleable.GlucoseSwimLane_titleTextColor, R.color.fendaria_glucose_title_text_color));
             // The alignment attribute is an integer turned into an Edge; when it is absent, the
             // integer value of Edge.LEFT is passed to fromValue.
             titleAttribute.setTextAlign(Edge.Companion.fromValue(typedArray.getInteger(GlucoseStyleables.Styleable.GlucoseSwimLane_titleAlignment, Edge.LEFT.getValue())));
@@ -153,10 +181,40 @@
             titleAttribute.setTypeface(TextUtils.isEmpty(typedArray.getString(GlucoseStyleables.Styleable.GlucoseSwimLane_titleFontName)) ? Typeface.create((String) null, 1) : Typeface.createFromAsset(context.getAssets(), "fonts/" + typedArray.getString(GlucoseStyleables.Styleable.GlucoseSwimLane_titleFontName)));
             // Padding values are passed in left, right, bottom, top order, each with its own
             // dimension fallback.
-            titleAttribute.setTextPadding(new Margin(typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingLeft, context.getResources().getDimension(R.dimen.fendaria_glucose_title_text_padding_left)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingRight, context.getResources().getDimension(R.dimen.fendaria_glucose_title_text_padding_right)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingBottom, context.getResources().getDimension(R.dimen.fendaria_glucose_title_text_padding_bottom)), typedArray.getDimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingTop, context.getResources().getDimension(R.dimen.fendaria_glucose_title_text_padding_top))));
+            titleAttribute.setTextPadding(new Margin(
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingLeft, R.dimen.fendaria_glucose_title_text_padding_left),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingRight, R.dimen.fendaria_glucose_title_text_padding_right),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingBottom, R.dimen.fendaria_glucose_title_text_padding_bottom),
+                    reader.dimension(GlucoseStyleables.Styleable.GlucoseSwimLane_titlePaddingTop, R.dimen.fendaria_glucose_title_text_padding_top)));
         } finally {
             // Recycling in finally frees the array even when a lookup or font load above throws.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Pairs an attribute index with the resource that supplies its value when the layout leaves
+     * it unset. The fallback is resolved on every call, even when the attribute is set.
+     */
+    private static final class AttributeReader {
+        private final Context context;
+        private final TypedArray typedArray;
+
+        AttributeReader(Context context, TypedArray typedArray) {
+            this.context = context;
+            this.typedArray = typedArray;
+        }
+
+        int color(int attribute, int fallbackResource) {
+            return typedArray.getColor(attribute, ContextCompat.getColor(context, fallbackResource));
+        }
+
+        float dimension(int attribute, int fallbackResource) {
+            return typedArray.getDimension(attribute, context.getResources().getDimension(fallbackResource));
+        }
+
+        boolean flag(int attribute, int fallbackResource) {
+            return typedArray.getBoolean(attribute, context.getResources().getBoolean(fallbackResource));
+        }
+    }
 }
